The group rules tests check several departures from a group only in memory. A member removed by command and a member who leaves with the leave button are never checked in the database, and kicking an online member is never checked there either. Nothing covers auto-message ending when a member leaves on their own. The raised owned-group limit is never tested once it is reached, and only one direction of a friend removal is checked. The suite should confirm that each of these changes is stored and behaves correctly, so that memory and database cannot quietly drift apart.

The class already has what it needs to check the database. The `rows` helper runs a COUNT(*) against a named table, filtered by `group_id` and `player_uuid`. Only the offline test uses it, and there it covers the accept and the kick of Dave. Every other membership change in the suite is checked only through `isMember` or `getRank` on the in-memory `GroupChat`. That matters because the header describes `rows` as the way to confirm "that in-memory changes were also stored". So a removal that updates the map but leaves the `group_members` row behind would pass every test except the offline one.

In the promotion test, Nia removes Ola with "/gc remove team Ola" and the test asserts only `assertFalse(team.isMember(ola.getUniqueId()))`. Later Max leaves through the leave button and the test again asserts only the `groups.left` reply and `isMember`. Both are departures that must reach `group_members`, and neither is checked there. I want to add a row count of 0 after each one. That needs the test method to declare `throws SQLException`, just as the offline test does, because `rows` throws it.

For Ola the sequence is concrete. After the three `/gc add` commands she should have one `group_members` row for team. Today, after "/gc remove team Ola", the test knows only that the in-memory membership is gone. With the new assertion, `rows("group_members", team, ola.getUniqueId())` must return 0 as well. If the command path forgot the delete, the count would stay at 1 and the test would fail, which is exactly the drift I want to catch.

The offline test kicks Dave with a RIGHT click on `member_action:`, but Dave has quit by then. Nothing kicks an online member and checks the stored row, and nothing shows that a removed player can be added back cleanly. I'll write a separate test for this on a fresh group called squad, with Max and Nia added by command. It first pins that adding by command stores exactly one row each. It then promotes Max once with a left click on his `member_action:` button, which the promotion test shows makes him Moderator. Next it removes him by command and checks both memory and a count of 0. Then it reopens the manage view and kicks the online Nia with a right click, expecting the same `groups.kicked` line the offline kick produces and a count of 0 for her. Finally it adds Max back and expects him to be a member again, with exactly one row and the rank Member. That last check shows a removed player does not keep his old Moderator rank, and that re-adding does not leave a duplicate row behind.

I promote Max before removing him on purpose. Without the promotion, "starts again as Member" would be true by default and prove nothing. With it, a store that only marked the row inactive and brought it back on re-add would return Moderator, and the assertion on `GroupRank.MEMBER` would catch that. The re-add check uses `getRank` on the same `squad` object the test took before the removal. The existing tests already rely on the `GroupChat` returned by `getGroup` staying the live object across adds and removes, so this is consistent.

The auto-message test covers its fallback only when the leader removes Max with "/gc remove team Max". A member can also leave on his own through the `leave` button, which the promotion test shows answers with `groups.left`. That is a separate code path in the GUI handler, and it could easily clear membership without clearing the auto-message group. I'll add a test that turns auto-message on for Max and checks that a plain line reaches Lea but not Nia. The `saw` helper is already used this way for group messages, so this should hold. The test then opens his manage view and clicks leave. After that it expects `getAutoGroup` to be null, the `group_members` row count to be 0, and his next line to reach Nia as public chat. The promotion test shows the leave button to a Moderator. I expect a plain Member gets it too, since leaving is not a privilege, though that is an assumption the test now rests on.

I use `clearReceived` on Nia before the public line for the same reason the existing auto-message test does. It makes sure `saw(nia, "back in public")` is about the line sent after leaving, not anything earlier. Nia never saw the group line in the first place, so the check is clean either way. Clearing keeps the two tests parallel.

The limit test stops halfway. It grants `qchat.group.limit.3`, refuses "ALPHA" as already existing, and creates gamma, but it never reaches the raised limit. As it stands, a permission parser that read `qchat.group.limit.3` as unlimited would pass, and so would one that reported the old limit in the error. I'll extend the test so that, with alpha, beta and gamma owned, "/gc create delta" must answer `groups.limit-error` with `{limit}` replaced by 3. The earlier assertion in the same test expects the value 2 for the default limit.

The header also promises that the owned-group limit holds for "the command and the prompt". So I repeat the GUI half at the new limit. I open the inventory, expect the create button to be a BARRIER again, click it, type "delta", and expect the same limit-3 error. At the end I assert that `getGroup("delta")` is null. These are the same calls the test already makes at the limit of 2, so no new helper is needed. It also checks that the prompt reads the permission the same way the command does, rather than using a cached default of 2.

The friend test ends with `hasRequest(alex, bob)` being false and Alex's second remove reporting `friends.not-friends`. The comment says "no request is left between them", but only one direction is checked. Bob's earlier invite was what turned the pending request into a friendship, so a stale request from Bob to Alex is the more likely leftover. I'll add the reverse `hasRequest(bob, alex)` check. I'll also add a check that "/friend remove Alex" from Bob's side reports `friends.not-friends`, so the removal is symmetric for both players, not only the one who issued it.

There were cheaper ways to extend coverage, such as adding row checks inside the offline test. I chose to place each new assertion where its action already happens, or in a test whose setup matches it. Each test in this class builds its own players and groups and depends on its own step order. Keeping removal-by-command, kick-online and re-add in their own test avoids changing the ranks the promotion test's permission checks rely on. It also avoids an auto-message flag leaking into the squad test.

Nothing else in the class needs to change. The `rows` helper, `openManage`, the ACTION constant and the existing message keys cover all of this. No new import is needed, because `SQLException`, `GroupRank`, `ClickType` and `Material` are all already imported. Both new tests declare `throws SQLException`, following the offline test, and the promotion test gains the same clause. No existing assertion is dropped or weakened; each existing check stays in place and gains companions.

The edge cases the new checks pin are these. A removal that succeeds in memory but leaves its row shows up as a count of 1. A re-add that duplicates a row shows up as 2. A re-add that revives the old rank shows up as Moderator. A leave that keeps the auto-message group shows up as a non-null `getAutoGroup` and as Nia missing the public line. A limit permission that is ignored or misreported shows up at the fourth group. A friend request that survives in the other direction shows up in the reverse `hasRequest` check.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    void promotionCyclesRanksAndOnlyAdminsManageWhileOnlyTheLeaderStyles() {
+    void promotionCyclesRanksAndOnlyAdminsManageWhileOnlyTheLeaderStyles() throws SQLException {
         StandInPlayer lea = join("Lea");
         StandInPlayer max = join("Max");
         StandInPlayer nia = join("Nia");
@@ -89,6 +89,8 @@
         assertTrue(say(nia, "/gc style team set x").contains(message("groups.not-leader")));
         say(nia, "/gc remove team Ola");
         assertFalse(team.isMember(ola.getUniqueId()));
+        // The removal also deletes Ola's stored membership.
+        assertEquals(0, rows("group_members", team, ola.getUniqueId()));
 
         // Nia's manage view has a member button for Max but none for the leader or for herself.
         // Max, a Moderator, gets no delete button but can leave through the leave button.
@@ -100,6 +102,7 @@
         assertEquals(-1, slotWith(max, ACTION, "delete"));
         assertTrue(clickItem(max, ACTION, "leave", ClickType.LEFT).contains(message("groups.left", "{group}", "team")));
         assertFalse(team.isMember(max.getUniqueId()));
+        assertEquals(0, rows("group_members", team, max.getUniqueId()));
     }
 
     @Test
@@ -124,6 +127,16 @@
         lea.addPermission("qchat.group.limit.3");
         assertTrue(say(lea, "/gc create ALPHA").contains(message("groups.exists")));
         assertTrue(say(lea, "/gc create gamma").contains(message("groups.created", "{group}", "gamma")));
+
+        // With three owned groups the raised limit is reached in turn. A fourth name is refused
+        // with the new limit in the message, both by command and through the create prompt, and
+        // no delta group is made.
+        assertTrue(say(lea, "/gc create delta").contains(message("groups.limit-error", "{limit}", "3")));
+        say(lea, "/gc gui");
+        assertEquals(Material.BARRIER, lea.getOpenTopInventory().getItem(slotWith(lea, ACTION, "create")).getType());
+        clickItem(lea, ACTION, "create", ClickType.LEFT);
+        assertTrue(say(lea, "delta").contains(message("groups.limit-error", "{limit}", "3")));
+        assertNull(plugin.getGroupManager().getGroup("delta"));
     }
 
     @Test
@@ -154,6 +167,32 @@
     }
 
     @Test
+    void autoMessageEndsWhenTheMemberLeavesThroughTheLeaveButton() throws SQLException {
+        StandInPlayer lea = join("Lea");
+        StandInPlayer max = join("Max");
+        StandInPlayer nia = join("Nia");
+        say(lea, "/gc create team");
+        say(lea, "/gc add team Max");
+        GroupChat team = plugin.getGroupManager().getGroup("team");
+        say(max, "/gc automsg team on");
+        // While Max is in the group his plain chat goes to the group, so Lea sees it and Nia, who
+        // is outside it, does not.
+        say(max, "inside the group");
+        assertTrue(saw(lea, "inside the group") && !saw(nia, "inside the group"));
+
+        // Leaving through the button, instead of being removed by the leader, also clears his
+        // auto-message group and his stored membership, so his next line is public chat again.
+        openManage(max, "team");
+        assertTrue(clickItem(max, ACTION, "leave", ClickType.LEFT).contains(message("groups.left", "{group}", "team")));
+        assertFalse(team.isMember(max.getUniqueId()));
+        assertEquals(0, rows("group_members", team, max.getUniqueId()));
+        assertNull(plugin.getGroupManager().getAutoGroup(max.getUniqueId()));
+        nia.clearReceived();
+        say(max, "back in public");
+        assertTrue(saw(nia, "back in public"));
+    }
+
+    @Test
     void offlinePlayersAreAcceptedAndKickedInMemoryAndInTheDatabase() throws SQLException {
         // Dave asks to join vault and then quits, so the accept and the kick below act on a player
         // who is offline.
@@ -183,6 +222,42 @@
         assertTrue(clickItem(lea, ACTION, "member_action:" + daveId, ClickType.RIGHT).contains(message("groups.kicked")));
         assertFalse(vault.isMember(daveId));
         assertEquals(0, rows("group_members", vault, daveId));
+    }
+
+    @Test
+    void removalAndKickAreStoredAndARemovedMemberStartsOverWhenAddedAgain() throws SQLException {
+        StandInPlayer lea = join("Lea");
+        StandInPlayer max = join("Max");
+        StandInPlayer nia = join("Nia");
+        say(lea, "/gc create squad");
+        say(lea, "/gc add squad Max");
+        say(lea, "/gc add squad Nia");
+        GroupChat squad = plugin.getGroupManager().getGroup("squad");
+        // Adding by command stores exactly one group_members row per member.
+        assertEquals(1, rows("group_members", squad, max.getUniqueId()));
+        assertEquals(1, rows("group_members", squad, nia.getUniqueId()));
+
+        // One left click makes Max a Moderator, so the re-add below can show the rank is not kept.
+        openManage(lea, "squad");
+        clickItem(lea, ACTION, "member_action:" + max.getUniqueId(), ClickType.LEFT);
+        assertEquals(GroupRank.MODERATOR, squad.getRank(max.getUniqueId()));
+
+        // Removing Max by command and kicking the online Nia with a right click each delete the
+        // stored row as well as the in-memory membership.
+        say(lea, "/gc remove squad Max");
+        assertFalse(squad.isMember(max.getUniqueId()));
+        assertEquals(0, rows("group_members", squad, max.getUniqueId()));
+        openManage(lea, "squad");
+        assertTrue(clickItem(lea, ACTION, "member_action:" + nia.getUniqueId(), ClickType.RIGHT).contains(message("groups.kicked")));
+        assertFalse(squad.isMember(nia.getUniqueId()));
+        assertEquals(0, rows("group_members", squad, nia.getUniqueId()));
+
+        // Adding Max back makes him a member again with exactly one row, and he starts over as a
+        // Member instead of keeping his earlier Moderator rank.
+        say(lea, "/gc add squad Max");
+        assertTrue(squad.isMember(max.getUniqueId()));
+        assertEquals(GroupRank.MEMBER, squad.getRank(max.getUniqueId()));
+        assertEquals(1, rows("group_members", squad, max.getUniqueId()));
     }
 
     @Test
@@ -207,5 +282,8 @@
         say(alex, "/friend remove Bob");
         assertTrue(say(alex, "/friend remove Bob").contains(message("friends.not-friends")));
         assertFalse(plugin.getFriendManager().hasRequest(alex.getUniqueId(), bob.getUniqueId()));
+        assertFalse(plugin.getFriendManager().hasRequest(bob.getUniqueId(), alex.getUniqueId()));
+        // The removal holds for both of them, so Bob is told they are not friends either.
+        assertTrue(say(bob, "/friend remove Alex").contains(message("friends.not-friends")));
     }
 }
